The collect-screen tests seed collections into the shared test server store, and not all of them clean up. The first test collects two games and twelve posts and never takes them back. The second test takes its collections back only in its last lines, so any failed wait or assertion before that skips the cleanup. Collecting heats posts, so leftover rows change the ranking that other tests see in the shared feeds. Whatever a test here collects should be removed after it, whether it passes or fails.

Both tests seed data by calling `server.store.add(server.store.collections, ...)` under the store's lock, for a user created with `loggedIn`. The second test ends with a block that removes every collection row whose `userId` equals the test user's id. A comment there gives the reason: collecting heats posts, and taking it back leaves the ranking of the shared feeds to the other tests. So the store is shared across tests, and a leftover collection is a real side effect, not just untidiness.

The first test, `collectedGamesAndPostsWithPaging`, has no such block. It adds game collections for ids 2 and 4, then twelve post collections, one per post made through `post(u, ...)`. It asserts on the games and posts pages and returns, and all fourteen collection rows stay in `server.store.collections`. The twelve collected posts are exactly the kind of row the second test's comment warns about, so any feed test that runs afterwards ranks against heated posts it never asked for.

The second test, `endReachedTwiceFetchesEachPageOnce`, does clean up, but only as its last statement. Before that come several `waitFor` calls and two `assertEquals` checks. If `assertEquals(12, items(posts))` fails because a page really was fetched twice, which is the regression this test exists to catch, the method throws. The removal never runs, and 23 tour collections and 12 post collections stay behind. A failure then spreads: the next feed test can fail because of the heat left here, which points away from the real cause.

The obvious fix inside the code is to wrap each test body in try/finally. That would re-indent both methods completely, repeat the same removal block twice, and bury the test logic one level deeper. JUnit 4 already has a hook that runs after every test whatever the outcome: a method annotated `@After`. A subclass's `@After` methods run before those of its superclass, so any teardown in `Mine6Base` still comes later. That matters if the base class stops the server or resets state, because the cleanup must reach `server.store` while it is still there.

The hook has to know which user to clean up for. The users come from `loggedIn` with different names in each test, so a field is the simplest carrier. Each test records its user in a `collector` field as soon as `loggedIn` returns, before the first collection is added. Recording it that early matters. If seeding itself stops partway, for example if the tour endpoint answer in the second test lacks `data.id` on the fifth loop, the tours and posts already collected are still removed. The hook takes the store's lock, as every other access in this file does, runs the same `removeIf(m -> m.userId == u.id)` that the second test uses now, and clears the field. It copies the field into a local `u` first, so the lambda captures an effectively final variable and the condition reads exactly as it does today.

If a test fails before `loggedIn` returns, the field is still null and the hook returns without touching the store. A test added later that never sets the field behaves the same way, so the hook is harmless for tests that seed nothing. Clearing the field at the end stops a stale user from leaking between tests. JUnit makes a new instance for each test method anyway, so this is only a safeguard.

The trailing removal block in the second test goes away, since the hook now does the same work and always runs. Its comment about heat and shared rankings moves onto the hook, where it explains why the hook exists. The file header describes how data is seeded, so it gains a sentence saying that whatever a test collects is taken back after it, pass or fail. The header's description of the tests stays true otherwise.

Two examples make the change concrete. Under the present code, after `collectedGamesAndPostsWithPaging` passes, the collections list holds ("game", 2), ("game", 4) and twelve ("post", id) rows for the "收藏" user. Under the new code the hook removes all fourteen, and the list holds no row for that user. Under the present code, if the second test's `assertEquals(12, items(posts))` sees 15 because a posts page was added twice, the method throws and 35 rows for the "翻页" user remain: 23 tours and the first 12 posts. Under the new code the assertion still fails with the same message, and the hook then removes those 35 rows.

No check becomes looser. Every wait and assertion stays where it is with the same values. Only the removal moves out of the second test's body into a step that also runs after a failure and after the first test.

Some side effects stay untouched. The first test's tap on `iv_praise` makes the app record a praise for game 4, and the posts and tours themselves also remain. Neither is collection heat, which is what the existing comment calls out, and removing them would need knowledge of the store beyond what this file already uses. Taking collections back is the scope the second test already set for itself. The first test now follows it too.

The new hook needs `org.junit.After`, which comes from the JUnit library the file already imports `Test` and the assertions from. The `Store.User` type is already imported for the locals, so the field needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Checks the collect screen reached from the mine tab, whose pager holds games at page 0, posts at
  * page 1 and tours at page 2. Data is seeded by adding collections for the user to `server.store`
- * under its lock, together with posts and tours made through the app's own requests. The first
+ * under its lock, together with posts and tours made through the app's own requests. Whatever a
+ * test collected is taken back after it, pass or fail, since collecting heats posts in feeds that
+ * other tests share. The first
  * test checks row actions and that only collected posts are listed. The second reaches the end of
  * a list twice while a page is loading and checks the totals, so no page is fetched or added
  * twice.
@@ -18,6 +20,7 @@
 import com.welrebex.ajimiyou.R;
 import com.welrebex.ajimiyou.details.PublicDetailsActiivty;
 
+import org.junit.After;
 import org.junit.Test;
 
 import server.Store;
@@ -28,9 +31,27 @@
 /** 我收藏的: collected games (open, praise), posts and tours, each page fetched once. */
 public class CollectTest extends Mine6Base {
 
+    /** The user whose collections the running test seeds; set right after logging in. */
+    private Store.User collector;
+
+    /**
+     * Collecting heats posts; taking it back leaves the shared feeds' ranking to the other tests.
+     * This runs even when a test fails halfway, so no collection outlives the test that made it.
+     */
+    @After
+    public void takeBackCollections() {
+        if (collector == null) return;
+        final Store.User u = collector;
+        synchronized (server.store) {
+            server.store.collections.removeIf(m -> m.userId == u.id);
+        }
+        collector = null;
+    }
+
     @Test
     public void collectedGamesAndPostsWithPaging() {
         Store.User u = loggedIn("收藏");
+        collector = u;
         synchronized (server.store) {
             // Games 2 and 4 are collected. The first row checked below is game 4.
             server.store.add(server.store.collections, "game", 2, u.id);
@@ -69,6 +90,7 @@
     @Test
     public void endReachedTwiceFetchesEachPageOnce() throws Exception {
         Store.User u = loggedIn("翻页");
+        collector = u;
         for (int i = 0; i < 23; i++) {
             // Tours are created through the tour endpoint, and each new id is read from `data.id`
             // in the answer.
@@ -100,9 +122,5 @@
         waitFor(() -> items(tours) >= 23);
         // 23 is 10 + 10 + 3, one fetch for each page.
         assertEquals(23, items(tours));
-        synchronized (server.store) {
-            // Collecting heats posts; taking it back leaves the shared feeds' ranking to the other tests.
-            server.store.collections.removeIf(m -> m.userId == u.id);
-        }
     }
 }
